On the execute device page, devices can only be checked one tap at a time, because ExecuteDeviceAdapter can toggle just a single row. Picking every device in a long list, or starting over, takes as many taps as there are rows. We want the adapter to let a screen check or clear all its devices in one action, and to tell the screen whether everything that can be checked already is, so a button can offer the right choice. Rows that a tap cannot change today must keep their state, and single taps must behave as before.

The only way to change a selection through this adapter is checkDevice, which takes one position, flips that item's flag and redraws that row. Nothing here works on the list as a whole. A screen that wanted a select-all button would have to call checkDevice in a loop, and because that method flips rather than sets, it would first have to read each item's flag to avoid unchecking the ones already chosen.

It would also need to know which rows can be toggled at all. Under AppHelper.isNvcApp(), checkDevice acts only when the cached device for the model id has status 1. Otherwise it acts on every row. That rule is written out twice in this class, once in convert to decide whether the check box appears and once in checkDevice to decide whether a tap counts. A bulk action and a question about the whole list would make four copies, and if one drifted, rows could end up checked with no box on display.

So I start by giving the rule one home, a private isCheckable(item) that is true outside the NVC app, and inside it only when the cached status is 1. The short circuit matters: outside the NVC app the cache is not consulted, just as today. In convert the outer isNvcApp branch stays, since the hint and the visibility calls belong only to that side, and only the inner status test moves to the helper. That asks isNvcApp a second time per bind, which I accept for a single definition.

For the bulk action I prefer a method that takes the wanted state over one that flips every row. Flipping a half-checked list just gives the opposite half, which nobody wants from a select-all button. With checkAllDevices(true) or checkAllDevices(false) the outcome does not depend on where the list starts, and calling it twice is harmless because the second call finds no row left to change.

Take an NVC list of three devices with statuses 1, 0 and 1 and flags false, false and true. Today, calling checkDevice for positions 0, 1 and 2 gives true, false and false: the first is checked, the second is ignored because of its status, and the third loses its check. With checkAllDevices(true) the flags become true, false and true, and only position 0 is redrawn. Calling checkAllDevices(false) afterwards leaves all three false and redraws positions 0 and 2.

Rows that cannot be toggled need a decision when clearing. A device may be checked and then leave status 1, so its flag is still true while convert hides the box. Clearing could wipe that flag too, but a tap on that row does nothing today, and I want the bulk action to reach exactly the rows a tap can reach. It therefore keeps its flag. For the same reason, disabled rows outside the NVC app are included: the comment in convert says they can still be toggled, so I extend it to name the new method as well.

For the button label, isAllChecked answers whether every checkable row is checked. Rows that cannot be toggled are skipped, otherwise one offline device would keep the answer at false forever and the button would never offer to clear. An empty list, or one where nothing is checkable, needs a deliberate answer: a plain loop would say true, and the button would offer to clear nothing. I return false unless at least one checkable row was found. In the example above it is false before the bulk check and true after it.

Redrawing stays narrow. checkAllDevices calls notifyItemChanged only for rows whose flag really changes, instead of refreshing the whole list, in line with how checkDevice treats its one row. It uses the list index as the adapter position, the same convention checkDevice follows. Comparing the flag before calling isCheckable also spares a cache lookup for rows already in the wanted state. The present status test dereferences the cached device directly, and the helper does the same. A bulk call can ask about rows that have not been drawn yet, so whether every listed model id resolves in the cache still has to be checked.

Existing callers notice nothing. ExecuteDeviceListFragment constructs the adapter with its card list and calls checkDevice with a position, and both signatures stay. Within checkDevice the size check remains, the two identical toggle bodies fold into one behind isCheckable, and the result for any position is the same. A button that uses the new methods is a separate step in the fragment, which should probably ask isAllChecked again after each tap to keep its label right.

Tests should pin down the mixed-status NVC list in both directions, including a checked device that is no longer at status 1 and keeps its flag on clear. They should also cover a list outside the NVC app with a disabled item, which must be checked along with the rest, and isAllChecked for an empty list, for a list with nothing checkable and for one unchecked row among checked ones. A repeated checkAllDevices call should trigger no further redraw.

@@ -3,6 +3,8 @@
  * check mark and background. When AppHelper.isNvcApp() is true, only devices whose cached status
  * is 1 show a check box and can be toggled. Other devices get a hint instead and the #ffe8e8e8
  * background. Otherwise every device can be toggled, and the background follows getDisable.
+ * checkAllDevices sets every row that can be toggled in one go, and isAllChecked tells whether
+ * all of those rows are checked.
  */
 package com.dradafen.iot.view.auto.execute;
 
@@ -25,6 +27,15 @@
         super(R.layout.item_card_condition_device, data);
     }
 
+    /**
+     * Whether the item can be toggled: always, except under isNvcApp, where the cached device
+     * must have status 1.
+     */
+    private boolean isCheckable(ExecuteDevice item) {
+        return !AppHelper.isNvcApp()
+                || SYSdk.getCacheInstance().getDeviceForId(item.getModelId()).getDeviceStatus() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExecuteDevice item) {
         String itemName = item.getDeviceName();
@@ -44,7 +55,7 @@
         if (AppHelper.isNvcApp()) {
             // Reads the live cached device by model id on each bind, so the check box follows
             // status changes when the item is redrawn.
-            if (SYSdk.getCacheInstance().getDeviceForId(item.getModelId()).getDeviceStatus() == 1) {
+            if (isCheckable(item)) {
                 helper.setImageResource(R.id.item_check, !item.isCheck() ? R.mipmap.ic_day_normal : R.mipmap.ic_day_select);
                 helper.setVisible(R.id.item_check, true);
                 helper.setVisible(R.id.item_check_hint, false);
@@ -56,8 +67,8 @@
             }
         } else {
             helper.setImageResource(R.id.item_check, !item.isCheck() ? R.mipmap.ic_day_normal : R.mipmap.ic_day_select);
-            // Disabled items still show their check state and can still be toggled by checkDevice;
-            // only the background changes.
+            // Disabled items still show their check state and can still be toggled by checkDevice
+            // and checkAllDevices; only the background changes.
             if (item.getDisable()) {
                 helper.setBackgroundColor(R.id.item_view, Color.parseColor("#ffe8e8e8"));
             } else {
@@ -74,16 +85,43 @@
      */
     public void checkDevice(int position) {
         if (getData().size() > position) {
-            if (AppHelper.isNvcApp()) {
-                if (SYSdk.getCacheInstance().getDeviceForId(getData().get(position).getModelId()).getDeviceStatus() == 1) {
-                    getData().get(position).setCheck(!getData().get(position).isCheck());
-                    notifyItemChanged(position);
-                }
-            } else {
-                getData().get(position).setCheck(!getData().get(position).isCheck());
+            ExecuteDevice item = getData().get(position);
+            if (isCheckable(item)) {
+                item.setCheck(!item.isCheck());
                 notifyItemChanged(position);
             }
         }
     }
 
+    /**
+     * Checks or unchecks every row that checkDevice could toggle and redraws only the rows whose
+     * flag changes; all other rows keep their flag.
+     */
+    public void checkAllDevices(boolean check) {
+        for (int i = 0; i < getData().size(); i++) {
+            ExecuteDevice item = getData().get(i);
+            if (item.isCheck() != check && isCheckable(item)) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether every row that can be toggled is checked. Rows that cannot be toggled are skipped,
+     * and the answer is false when no row can be toggled.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (ExecuteDevice item : getData()) {
+            if (isCheckable(item)) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
 }
